When the article list fails to load, the user often learns nothing. A failed request, a rejected result or unreadable data ends silently, and if nothing has loaded yet the page stays blank with no way to try again, although a retry view exists. Paging also goes wrong afterwards: a failed refresh or an unreadable page makes the next load-more repeat or skip articles. Every failed load should say briefly what went wrong, telling timeouts and server errors apart. It should offer retry in place of an empty list, keep loaded articles, and leave paging where it was.

The failure paths in loadInformation mostly clean up and say nothing. onError lowers pageNum for a load-more, hides loadingLayout and ends the two list indicators. The non-OK branch lowers pageNum and returns. The branch for data that is not a JSON object just returns. Only the check for a missing connection tells the user anything, with the text 无网络连接.

The worst case is a first load. When it fails, loadingLayout goes away and what is left is an empty list, with no hint that anything went wrong. A retryLayout field exists for exactly this, but none of these failure branches makes it visible. Even the no-connection branch shows its message, hides the loading layout and returns, so once the toast fades the user has an empty page.

The second weakness is the page counter. Load-more raises pageNum before the request, and a refresh or first load sets it to 1, also before the request. The existing rollback only covers load-more, and only in two of the three failure branches inside the callback. So the counter can stop matching what the list holds.

Take a user with pages 1 and 2 loaded, so pageNum is 2, who scrolls on. The counter becomes 3 and page 3 is requested. If the answer is marked OK but its data is not a JSON object, the present code returns with pageNum still 3, so the next load-more asks for page 4 and page 3 never appears. With the new code the counter goes back to 2, a message appears, and the next load-more asks for page 3 again.

Now take a user with three pages loaded who pulls to refresh and hits a timeout. Today pageNum has been set to 1, onError leaves it there because loadMore is false, and the three pages stay in the list. The next load-more asks for page 2 and appends articles that are already there. Afterwards the counter returns to 3, the user reads 请求超时，请稍后重试, and the next load-more asks for page 4.

To get there I remember the counter in previousPage just before it moves and assign it back in each failure branch. That replaces the decrement and handles both directions with one rule. The no-connection branch returns before the counter moves, so it needs no rollback. I also consider computing the page locally and storing it only on success. That reads well, but it changes which page a load-more asks for while a refresh is still running, and I don't want successful loads to behave differently. Putting the old value back leaves the page numbers sent on the successful path as they are.

Overlapping loads stay imperfect. If a refresh starts while a load-more is in flight, previousPage holds a value the load-more has not yet confirmed, and the order of failures decides where the counter ends. The decrement has the same kind of trouble today and can even bring the counter to 0. Solving that means cancelling or numbering requests, which is a separate piece of work.

For the screen itself, one method decides what a failure looks like, so the four branches cannot drift apart. It always shows the message. If informationList is empty it also hides recyclerView and shows retryLayout; if there are articles, they stay where they are, since a refresh failure is no reason to take away something readable. I hide the list because I don't know from the code alone which of the two views lies on top in the layout, and an empty list could otherwise swallow the tap. A fresh first load or refresh hides retryLayout again. The list has to become visible once articles arrive, which the success path probably already does, but it is worth confirming.

There is one new risk. onError never needs the activity today, whereas a toast does, and a request can finish after the user has left. InformationActivity creates these fragments through newInstance with a key and a title for each category, so several can exist and finish at different times. The method therefore returns when isAdded is false. The counter is restored before that call, so the fragment's state is right either way.

The messages should separate the cases a user can act on differently. onError receives the response, which carries both the exception and the HTTP status. A SocketTimeoutException gives the timeout text, a status of 400 or more gives a server message that includes the number, and everything else gives a general network message. A 503 therefore reads 服务器异常(503)，请稍后重试, where today it gives nothing at all. The non-OK and unreadable-data branches get their own fixed sentences, and the no-connection text stays word for word.

Two things outside this code still have to be checked. parseResult may already show something for certain results, such as an expired login; if so, the user sees two messages and the non-OK text should give way. It also matters whether the server ever answers OK without data to mean that a category has no articles. I treat that as a failure, because an empty category is probably sent as an object with an empty list.

A test should drive the callback with a canned response for each branch. With an empty list, every failure must leave retryLayout visible and recyclerView gone, and the next attempt must hide retryLayout. With three pages loaded, a failed refresh must keep all the articles and make the next request carry pageNum 4. A load-more from page 2 that receives unreadable data must be followed by another request for page 3. An onError after the fragment is detached must not try to show a toast. One case with a timeout and one with a 500 status pin down the texts.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +68,9 @@
     private String type;
     private String title;
     /**
-     * One-based page counter. Load-more raises it before the request and lowers it again when the
-     * request fails or returns a non-OK result.
+     * One-based page counter. Each load moves it before the request and puts the earlier value
+     * back when the request fails, returns a non-OK result or carries data that cannot be read, so
+     * it keeps matching the pages held in informationList.
      */
     private int pageNum = 1;
 
@@ -192,12 +194,42 @@
         });
     }
 
+    /**
+     * Tells the user why a load failed. Articles that are already loaded stay on screen; with none,
+     * the retry layout takes the place of the empty list.
+     */
+    private void showLoadFailure(String message) {
+        // A request can end after the fragment has left its activity, and then there is no screen
+        // to report to.
+        if (!isAdded()) return;
+
+        ToastUtils.show(getActivity(), message);
+        if (informationList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the message for a failed request: a timeout, an HTTP error status, or anything else,
+     * such as a dropped connection.
+     */
+    private String describeError(Response<String> response) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
     //获取商学院列表
     private void loadInformation(final boolean refresh, final boolean loadMore) {
         final String tag = "商学院列表";
         //判断网络是否连接
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.show(getActivity(), "无网络连接");
+            showLoadFailure("无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -205,12 +237,16 @@
         }
 
         // Example: on page 2, load-more asks for 3, and a failure brings it back to 2. The first
-        // load and refresh restart at 1 and clear the no-more flag so load-more works again.
+        // load and refresh restart at 1 and clear the no-more flag so load-more works again. A
+        // refresh that fails on page 3 goes back to 3, because all three pages are still listed.
+        final int previousPage = pageNum;
         if (loadMore) {
             pageNum++;
         } else {
             pageNum = 1;
             recyclerView.setNoMore(false);
+            // A new attempt takes the retry layout away; another failure brings it back.
+            retryLayout.setVisibility(View.GONE);
         }
 
         String url = "https://app.merchant-platform.example/merchant/app/public/school/list";
@@ -244,14 +280,19 @@
 
                 ResultInfo resultInfo = HttpUtils.parseResult(getActivity(), result, false);
                 if (!resultInfo.isOK()) {
-                    if (loadMore) pageNum--;
+                    pageNum = previousPage;
+                    showLoadFailure("加载失败，请稍后重试");
                     return;
                 }
 
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                // If the data is not a JSON object, the method returns and the list stays as it
-                // was.
-                if (jsonObject == null) return;
+                // Data that is not a JSON object counts as a failed load too: the articles stay as
+                // they were and the page counter goes back.
+                if (jsonObject == null) {
+                    pageNum = previousPage;
+                    showLoadFailure("数据异常，请稍后重试");
+                    return;
+                }
 
                 List<Information> list = JsonUtils.toList(jsonObject.optString("list"), Information[].class);
                 // A first page or refresh replaces the whole list; an empty result hides the list
@@ -280,8 +321,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Undoes the page increment so the next load-more asks for the same page again.
-                if (loadMore) pageNum--;
+                // Undoes the page change, so the next load-more continues after the pages that are
+                // really in the list.
+                pageNum = previousPage;
+                showLoadFailure(describeError(response));
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
